The launcher decides where to go after the privacy page, and that decision is written inline as one long if/else chain. The chain mixes the privacy gate with the guide, login and main-screen routing. It reads the token twice and builds the guide preference key inline. The header says the privacy page routes the same way once agreed, so this logic is probably repeated there. The post-privacy routing should be one self-contained step in this package that the privacy and guide pages can reuse. The launcher's observable behaviour and the stored preference keys must stay exactly as they are.

Today `openNextScreen` runs after the splash delay, and if the activity is not finishing it walks a single four-branch chain on one `SharePrefrence` instance. If `getReadPermisson()` is false it jumps to `ReadPermissionActivity`. Otherwise, if the boolean stored under `"key_is_forst_open_app"` plus the version name is false, it jumps to `GuideActivity`. Otherwise, with a non-empty token, `getClearLogin()` true and `getType() != 0`, it jumps to `MainActivity`. In every other case it sets `setClearLogin(true)` when a token exists and launches the Flutter login page with `loginRoute()`. After any branch it calls `finish()`.

The awkward part is that three of those four branches have nothing to do with the launcher itself. They are the "privacy has been agreed, now where?" decision. The file's own header says `ReadPermissionActivity` routes exactly that way once the user agrees, so the same chain almost certainly lives there as a copy. `GuideActivity` already borrows `loginRoute()` from this class, which shows the package already treats this class as the home of the shared routing pieces. As long as the guide/main/login decision is buried inside a private instance method that also handles the privacy gate and `finish()`, nobody can share it. The copies can then drift, for example in the clear-login rule. The chain also calls `getToken()` twice and builds the preference key inline in the middle of a condition, which makes the conditions harder to read than they need to be.

I want to split the chain along its real seam. `openNextScreen` keeps only the launcher's own concerns: the `isFinishing()` guard, the privacy check, and `finish()`. The post-privacy routing moves into a package-private static method that takes the calling `Activity`, reads its own `SharePrefrence`, and opens exactly one screen without finishing the caller. Leaving `finish()` to the caller matters because the privacy page and the guide page may have their own finishing or result handling. A helper that finishes on their behalf would be a surprise. Package-private and static matches how `loginRoute()` is already exposed. Both likely callers sit in the same package, so nothing wider is needed.

Inside the helper I replace the else-if ladder with early returns. The token emptiness check is computed once into a local and used for both the main-screen test and the clear-login adjustment. The guide key is built by a small static helper, so the string `"key_is_forst_open_app"` plus `AppUtils.getVersionName(...)` exists in one place. The key's text must not change at all, because it is read from saved preferences on devices that have already seen the guide. I keep the `&&` order `hasToken`, `getClearLogin()`, `getType() != 0` so the same preference reads happen in the same short-circuit order. The comment about a kept token being honoured from the next start stays on the `setClearLogin(true)` line, where it is still true.

I considered two alternatives. One was to return an enum or a target class from a pure decision function and jump in the caller. That would make the logic testable without an activity, but the login branch launches through `MyFlutterActivity.launchWithParams` with a parameter map rather than `ActivityController.jump`, and it also writes `setClearLogin`. A returned target would need a special case and a side effect split off, which is more machinery than this small file deserves. The other was to pass the existing `SharePrefrence` into the helper. That ties external callers to constructing one. The launcher already creates a fresh instance per call, so a fresh instance inside the helper costs nothing and keeps the signature to a single `Activity`.

The helper's parameters are typed as `Activity` because every call it makes (`ActivityController.jump`, `MyFlutterActivity.launchWithParams`, `AppUtils.getVersionName`) is currently called with the activity itself. That keeps the new code calling things exactly as the file already does. This needs an import of `android.app.Activity`. `loginRoute()` keeps its name, signature and map contents, so `GuideActivity` still gets `initRoute` = `login` and `mode` = `release`.

Here are two examples that should come out the same before and after. First: read-permission true, guide flag true for the current version, token "abc", clear-login false, type 2. Today the chain skips the privacy and guide branches, fails the main-screen test on `getClearLogin()`, sets clear-login to true because the token is non-empty, launches the Flutter login page and finishes. With the new lines, `openNextScreen` sees read-permission true and calls the helper. The helper passes the guide check, computes `hasToken` true, fails the main test on clear-login, sets clear-login true, and launches login. Control returns and `finish()` runs. Second: read-permission false. Both versions jump to `ReadPermissionActivity` and finish, and the helper is never entered.

Edge cases stay as before. An empty token with clear-login true still goes to login without touching clear-login. Type 0 with a token still goes to login and sets clear-login. The `isFinishing()` guard still precedes everything, and `onDestroy` still drops the pending callback. I also update the header comment so it says the post-privacy routing lives in one reusable place, rather than describing the launcher as mirroring the privacy page.

A test should pin down the routing table through the helper. It should cover the guide chosen when the versioned key is unset, main chosen only when token, clear-login and non-zero type all hold, and login otherwise, with clear-login written only when a token exists. It should also check that the helper never finishes its caller while the launcher always does. Switching the privacy and guide pages over to the helper is a follow-up in those files, and it should be checked there that their current chains match this one.

@@ -1,11 +1,12 @@
 /*
  * The launcher. Shows the start image and decides the first screen: until the privacy page has been
- * read (SharePrefrence readPermisson) it opens ReadPermissionActivity; after that it routes the way
- * ReadPermissionActivity does once agreed: the guide on the first open of this version, the Flutter
- * login page without a usable login, otherwise MainActivity.
+ * read (SharePrefrence readPermisson) it opens ReadPermissionActivity; after that it uses
+ * openAfterPrivacy, the routing shared with the pages that follow the privacy page: the guide on the
+ * first open of this version, the Flutter login page without a usable login, otherwise MainActivity.
  */
 package com.sj56.why.presentation.init;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -53,23 +54,43 @@
         if (isFinishing()) {
             return;
         }
-        SharePrefrence prefrence = new SharePrefrence();
-        if (!prefrence.getReadPermisson()) {
+        if (new SharePrefrence().getReadPermisson()) {
+            openAfterPrivacy(this);
+        } else {
             ActivityController.jump(this, ReadPermissionActivity.class, null);
-        } else if (!prefrence.getBoolean("key_is_forst_open_app" + AppUtils.getVersionName(this))) {
-            ActivityController.jump(this, GuideActivity.class, null);
-        } else if (!IsEmpty.isEmpty(prefrence.getToken()) && prefrence.getClearLogin() && prefrence.getType() != 0) {
-            ActivityController.jump(this, MainActivity.class, null);
-        } else {
-            if (!IsEmpty.isEmpty(prefrence.getToken())) {
-                // As on the privacy page: a kept token is honoured from the next start on.
-                prefrence.setClearLogin(true);
-            }
-            MyFlutterActivity.launchWithParams(this, loginRoute());
         }
         finish();
     }
 
+    /**
+     * Opens the screen that follows the agreed privacy page: the guide on the first open of this
+     * version, MainActivity with a usable login, otherwise the Flutter login page. The calling
+     * activity is not finished here.
+     */
+    static void openAfterPrivacy(Activity activity) {
+        SharePrefrence prefrence = new SharePrefrence();
+        if (!prefrence.getBoolean(guideShownKey(activity))) {
+            ActivityController.jump(activity, GuideActivity.class, null);
+            return;
+        }
+        boolean hasToken = !IsEmpty.isEmpty(prefrence.getToken());
+        if (hasToken && prefrence.getClearLogin() && prefrence.getType() != 0) {
+            ActivityController.jump(activity, MainActivity.class, null);
+            return;
+        }
+        if (hasToken) {
+            // As on the privacy page: a kept token is honoured from the next start on.
+            prefrence.setClearLogin(true);
+        }
+        MyFlutterActivity.launchWithParams(activity, loginRoute());
+    }
+
+    /** Preference key that records the guide as shown for the installed version. */
+    static String guideShownKey(Activity activity) {
+        return "key_is_forst_open_app" + AppUtils.getVersionName(activity);
+    }
+
+    /** Parameters that open the Flutter login page. */
     static HashMap<String, String> loginRoute() {
         HashMap<String, String> map = new HashMap<>();
         map.put("initRoute", "login");
